The long-press channel list on a sports event gives no sign of which channel the event currently uses. After picking another channel, the details panel can keep naming the old one until focus returns to the card. Show the current channel in both places, so viewers know what a click will play.

The long-press menu gets one plain entry per stream through `pm.menu.add(1, stream.streamId, 0, stream.name)`, and nothing relates those entries to `data.stream`, which is what a later click plays. The menu click handler then replaces `data.stream` and plays the new stream, but it does not touch the panel. The comment there says that later focus shows the new name. A popup menu probably leaves focus on the card underneath, so no focus change arrives and the old name stays.

Every entry already sits in group 1 with the stream id as its item id, so the menu can carry the mark itself. I make group 1 exclusively checkable and check the item whose id is `data.stream?.streamId`. Adding a marker to the entry text would also work, but it would alter channel names, whereas a radio mark leaves them as they are. For the panel, I set `txtChannelName` in the handler as soon as the lookup succeeds, instead of forcing a focus change just to refresh one label.

Suppose an event has streams 11 and 12 and currently uses 11. Today both entries look alike, and picking 12 plays it while the panel still names 11. With the change, 11 is checked when the menu opens, and picking 12 puts its name in the panel at once. The next long press checks 12, because the mark is read from `data.stream` each time the menu is built.

If the event has no stream, or its stream is not among the results, no entry is checked. The panel must change only when the card has focus, since a long press by touch may land on a card whose event the panel is not describing; hence the `hasFocus()` condition. A failed lookup still returns false before either the label or playback is reached. A test should pin down the checked id before and after a pick, the case with nothing checked, and the label for a focused and an unfocused card.

@@ -5,7 +5,7 @@
  * row's adapter, which rowAdapters caches under the date string. Both loads share one disposable,
  * so starting a load cancels whatever chain is still running. Focusing a card fills the details
  * panel, clicking it previews or plays its stream, and long-pressing it lists every channel that
- * carries the event.
+ * carries the event, with the event's current channel checked.
  */
 package ui.sports
 
@@ -217,6 +217,13 @@
                                 channels.forEach { stream ->
                                     pm.menu.add(1, stream.streamId, 0, stream.name)
                                 }
+                                // The group behaves like radio buttons, with the event's current
+                                // channel checked. Nothing is checked when the event has no stream
+                                // or its stream is not in the list.
+                                pm.menu.setGroupCheckable(1, true, true)
+                                data.stream?.let { current ->
+                                    pm.menu.findItem(current.streamId)?.isChecked = true
+                                }
 
                                 pm.setOnMenuItemClickListener {
                                     // The chosen channel replaces the event's stream, so later
@@ -225,6 +232,11 @@
                                     data.stream = ContentRepository.INSTANCE.getStreamById(it.itemId)
                                         ?: return@setOnMenuItemClickListener false
                                     data.stream?.run {
+                                        // The details panel describes the focused card, so it is
+                                        // updated only when that is this card.
+                                        if (hasFocus()) {
+                                            binding.txtChannelName.text = name
+                                        }
                                         playStreamItem(this)
                                     }
                                     pm.dismiss()
